When a bet placement response contains a `systemBetInfo`, `betSelections` or `userSettings` value that does not match its expected shape, reading the response fails as a whole. The caller then loses the reference and status of a bet that may already have been placed. Let a caller of `PlaceBetsResponseDtoJsonAdapter` opt in to getting the response with such a section as null, and be told which key was dropped and why. A bad `betError` must still fail, as must malformed JSON and any reader set to fail on unknown content. Without opting in, nothing changes.

Today `fromJson` hands `systemBetInfo`, `betSelections` and `userSettings` straight to their adapters, in the form `userSettings = userSettingsAdapter.fromJson(reader)`. If one of those adapters meets a value of the wrong type, it throws a `JsonDataException`. Nothing around the call catches it, so the exception leaves `fromJson` and everything already read into the locals is lost.

For many DTOs that is the right outcome, but this one answers a request that has a side effect. By the time the response arrives, the bet may already be placed. A caller that gets an exception because of a badly shaped `userSettings` cannot tell the user whether the bet went through, and it has no reference to look it up with. The three sections describe the bet or the user in more detail, so losing one of them is much less harmful than losing the whole response.

Dropping data silently would be a poor default, though. I therefore want the tolerance to be opt-in and to report what it drops. One optional constructor parameter, `onDetailDropped`, covers both needs. If it is null, the adapter stays strict. If it is set, the adapter drops the bad section and passes the callback the JSON key and the `JsonDataException`. A plain Boolean flag would be shorter, but it would let someone enable the tolerance without ever learning that a section had disappeared.

`betError` has to stay strict. It tells the caller that something went wrong with the bet, and a null there reads as no error at all. Turning an unreadable error into null could make a refused bet look accepted, which is worse than an exception. I leave its call as it is and put the reason in a comment beside it, because the next reader will wonder why it differs from its neighbour `systemBetInfo`.

A simple `try`/`catch` around the existing adapter call does not work. When an adapter throws halfway through an object or array, the reader is left somewhere inside that value, and there is no simple way to get back to the next key. So the attempt has to run on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether the attempt succeeds or fails, the real reader still stands at the start of the value, and one `skipValue()` moves it past that value. The price is that these three sections are scanned twice, but only when the callback is set.

There is a catch in `skipValue()`. Moshi makes it throw when the reader has `failOnUnknown` set, so even a perfectly good section would fail at that point. A reader configured that way is asking for strictness, and so the private helper `readDetail` checks `reader.failOnUnknown()` and then reads directly, exactly as it does without a callback. Switching the setting off and on again around the skip would also work, but it would weaken a choice that the caller made on purpose.

I catch only `JsonDataException`. Malformed JSON surfaces as `JsonEncodingException`, which is an `IOException`, and network failures are `IOException`s too. Neither of them means that one section has the wrong shape, and after either of them the rest of the document cannot be trusted. They keep propagating. I also call the callback only after the skip, so the reader is already past the bad value when the caller's code runs.

For a dropped section, the `mask` line in each branch still runs, so the key counts as present and its value is null. That is how an explicit JSON null is treated already, and all three locals accept null. The alternative is to leave the bit set, as if the key were missing, which would bring in whatever default the DTO declares. I prefer null, because a default might look like real data from the server. A section that really is null in the JSON reads as null and is not reported.

I considered going further with `betSelections` and keeping the selections that do parse. I decide against it, because a shortened list looks complete and would show the user a different bet from the one that was placed. Null at least says plainly that the selections are unknown, and the callback gives the reason.

Take the body `{"reference":"R1","userSettings":5}`. The user settings adapter probably expects an object, so under the present lines it throws at the number 5 and the caller gets nothing. With a callback set, the peeked attempt throws the same kind of exception, the real reader skips the 5, and the callback receives "userSettings" with the cause. `userSettings` is then null and reading goes on, so the reference "R1" survives. With `{"reference":"R1","betError":5}` the read probably fails both before and after the change, with or without a callback, and that is intended.

The constructor needs some care. Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that signature for the JVM. `@JvmOverloads` keeps the one-argument constructor, so both reflective lookup and existing Kotlin calls keep working. Anyone who wants the tolerance has to construct the adapter with a callback and register it themselves, most likely from a `JsonAdapter.Factory`.

Tests should pin down that a bad value under each of the three keys throws without a callback, and with one gives null plus exactly one call naming the right key. They should place another key after the bad section, to prove that the reader resumes in the right place, and include a failure deep inside a `betSelections` element. Further cases are a good section with the callback set, a bad `betError`, truncated JSON, and a reader with `failOnUnknown` enabled. A last check should find the one-argument constructor by reflection.

@@ -9,6 +9,7 @@
 package com.jaldavex.galsavex.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,21 @@
 
 /**
  * Moshi JsonAdapter for [PlaceBetsResponseDto].
+ *
+ * By default a value of the wrong shape fails the whole read. The bet may already be placed when
+ * the response arrives, so a caller can choose to keep the rest of the response by passing
+ * [onDetailDropped]. The sections `systemBetInfo`, `betSelections` and `userSettings` then read as
+ * null if their content does not fit. All other keys stay strict.
+ *
+ * The one-argument constructor is kept for callers that look it up by reflection.
+ *
+ * @param onDetailDropped called once for each dropped section, with its JSON key and the reason.
+ * Null, the default, keeps every section strict. It has no effect on a reader that is set to fail
+ * on unknown content.
  */
-internal class PlaceBetsResponseDtoJsonAdapter(
+internal class PlaceBetsResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onDetailDropped: ((key: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<PlaceBetsResponseDto>() {
 
     /**
@@ -99,8 +112,40 @@
     }
 
     /**
+     * Reads a section that the caller can do without. If [onDetailDropped] is set and the value
+     * does not fit [adapter], the value is skipped, reported under [key] and read as null.
+     *
+     * Only [JsonDataException] is handled. Malformed JSON and I/O failures still propagate, since
+     * the rest of the document cannot be trusted after them.
+     */
+    private fun <T> readDetail(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        val listener = onDetailDropped
+        // `skipValue` throws on a reader that fails on unknown content, so such a reader is read
+        // directly and stays strict.
+        if (listener == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failed read stops somewhere inside the value. Reading from a peeked copy leaves
+        // `reader` at the start of the value, so it can be skipped as a whole in both cases.
+        val detail = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            listener(key, e)
+            return null
+        }
+        reader.skipValue()
+        return detail
+    }
+
+    /**
      * Keys may come in any order, and a repeated key overwrites the earlier value. A key whose
-     * value is explicitly null still counts as present for the mask.
+     * value is explicitly null still counts as present for the mask, and so does a section dropped
+     * by `readDetail`.
      */
     override fun fromJson(reader: JsonReader): PlaceBetsResponseDto {
         var stakeId: Long? = null
@@ -145,12 +190,14 @@
                 }
 
                 3 -> {
+                    // Always strict: an unreadable error must not turn into null, which would look
+                    // like a bet without an error.
                     betError = betErrorAdapter.fromJson(reader)
                     mask = mask and 8.inv()
                 }
 
                 4 -> {
-                    systemBetInfo = systemBetInfoAdapter.fromJson(reader)
+                    systemBetInfo = readDetail(reader, "systemBetInfo", systemBetInfoAdapter)
                     mask = mask and 16.inv()
                 }
 
@@ -167,7 +214,9 @@
                 }
 
                 6 -> {
-                    betSelections = betSelectionsAdapter.fromJson(reader)
+                    // One bad selection drops the whole list, because a shortened list would look
+                    // like a different bet.
+                    betSelections = readDetail(reader, "betSelections", betSelectionsAdapter)
                     mask = mask and 64.inv()
                 }
 
@@ -216,7 +265,7 @@
                 }
 
                 12 -> {
-                    userSettings = userSettingsAdapter.fromJson(reader)
+                    userSettings = readDetail(reader, "userSettings", userSettingsAdapter)
                     mask = mask and 4096.inv()
                 }
             }
